The divider decoration can put lines between items and after the last one, but never before the first. A list that sits directly under a header or toolbar therefore has no separating line at its top edge. Screens that want one have to fake it with a separate view, which scrolls differently from the list. Add an optional line before the first item that callers switch on by chaining isStartLine(true), the same way isEndLine works. It should work with both the drawable and colour constructors and in both orientations. It stays off by default, so existing lists look exactly as they do now.

Today the decoration reserves space on only one side of each item. getItemOffsets either zeroes the rect or sets only the bottom inset (vertical) or the right inset (horizontal) to size. onDraw paints the divider from child.getBottom() or child.getRight() onward. The comment in getItemOffsets states the consequence plainly: the first item has nothing above it. The only switch the class offers is endLine, which decides whether the last item also gets its trailing line. Nothing can put a line at the leading edge of the list.

That gap matters because the decoration is the natural place for such a line. It already owns the thickness, the drawable or colour, and the padding-aware stretching across the list. A line before the first item is the mirror of the end line, so the API should mirror it too. That means a boolean defaulting to false and a chainable setter named isStartLine that returns this, used like the existing isEndLine(false) call in the comment rank list.

I could bolt the leading gap onto the existing branches, with a third branch in getItemOffsets and a second setBounds pair in onDraw. That would duplicate the orientation test and both setBounds expressions. I would rather compute two independent amounts in getItemOffsets, before and after, each either size or 0. I then set them on the top/bottom or left/right sides according to orientation. For drawing, I pull the setBounds-and-draw pair into a small private drawLine helper that takes the starting coordinate along the list axis. Both lines then share one place that knows about padding and orientation, and onDraw only decides whether and where.

The check for the leading line lives beside hasLine as hasStartLine. It is true only when startLine is set and getChildAdapterPosition returns 0. That keeps the rule from the header comment intact: getItemOffsets and onDraw both ask the same predicates, so a gap is reserved exactly where a line is painted, now on either side. The header comment and the class javadoc describe only the trailing gap and only isEndLine. I am correcting both to mention the optional leading gap, the new predicate and the new setter.

For the geometry, the leading gap sits just outside the child's top (or left) edge. RecyclerView lays the child out after the inset, so getTop() is already pushed down by size. The line therefore runs from child.getTop() - size to child.getTop(), or the same on the left for horizontal lists, exactly filling the reserved inset. The trailing line keeps its current bounds: from child.getBottom() down size pixels, or from child.getRight() across size pixels. It still spans the parent between its padding on the cross axis.

Consider a vertical list with size 2, no parent padding and three items 100 pixels tall, with the default flags. Position 0 gets outRect (0, 0, 0, 2) today and under the new lines alike, because before is 0. The child sits at top 0, bottom 100, with a line from 100 to 102. With isStartLine(true), position 0 gets (0, 2, 0, 2). The child now sits at top 2, bottom 102, with one line from 0 to 2 and another from 102 to 104. Positions 1 and 2 are unaffected, since hasStartLine is false for them.

Take the comment rank list's configuration next: colour divider and isEndLine(false), plus isStartLine(true), on a single-item list. Position 0 then gets before = size and after = 0, because hasLine returns endLine || 0 < 0, which is false. The result is a line above the only item and none below, which is what those two flags ask for together. With an empty adapter there are no children, so nothing is drawn. While an item is being removed, getChildAdapterPosition can return -1. hasStartLine is false for that, so a disappearing view never gains a leading gap.

Existing callers must not change. The base fragment's drawable constructor and the comment rank list's colour constructor both leave startLine at false. before is then always 0, so every outRect is the same as today: (0, 0, 0, size) or (0, 0, size, 0) when hasLine holds and all zeros otherwise. onDraw paints the same trailing lines in the same order. The only visible difference is opt-in.

There is one subtlety in onDraw. Previously a child without a trailing line was skipped with continue. That early exit no longer fits, because a first item can need a leading line even when it has no trailing one, as in the single-item case above. The loop therefore tests the two predicates independently. I compute the orientation flag once per child rather than repeating the comparison, and drawLine performs its own orientation test when it sets the bounds.

A test should pin down the offsets for position 0 with each combination of the two flags, in both orientations. For example, isStartLine(true) in a horizontal list must yield (size, 0, size, 0) for the first item and (0, 0, size, 0) for the others. It should also check that the drawn bounds of the leading line end exactly at the child's top or left edge. Another case should confirm that, with default flags, offsets and bounds match the current values for a few positions. That guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Reserves a gap after each list item and paints a divider into it, from either a drawable
- * resource or a solid colour. getItemOffsets and onDraw both ask hasLine, so a gap is left exactly
- * where a line is drawn. size is the gap's thickness; the divider is stretched across the other
- * axis. isEndLine returns this so it can be chained after construction, and endLine is read on
- * every layout and draw pass.
+ * Reserves a gap after each list item, and optionally before the first one, and paints a divider
+ * into it, from either a drawable resource or a solid colour. getItemOffsets and onDraw both ask
+ * hasLine and hasStartLine, so a gap is left exactly where a line is drawn. size is the gap's
+ * thickness; the divider is stretched across the other axis. isEndLine and isStartLine return this
+ * so they can be chained after construction, and endLine and startLine are read on every layout
+ * and draw pass.
  */
 package com.solririx.lib_base.view.decoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Line between list items: a drawable, or a colour of a given thickness. orientation 1 is a
- * vertical list (horizontal lines), 0 a horizontal one. isEndLine(false) leaves out the last line.
+ * vertical list (horizontal lines), 0 a horizontal one. isEndLine(false) leaves out the last line;
+ * isStartLine(true) adds a line before the first item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +31,7 @@
     private final Drawable divider;
     private final int size;
     private boolean endLine = true;
+    private boolean startLine = false;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         this.orientation = orientation;
@@ -51,6 +54,16 @@
         return this;
     }
 
+    public DividerItemDecoration isStartLine(boolean startLine) {
+        this.startLine = startLine;
+        return this;
+    }
+
+    private boolean hasStartLine(View view, RecyclerView parent) {
+        // Only the first adapter position can carry a line before it, and only when asked for.
+        return startLine && parent.getChildAdapterPosition(view) == 0;
+    }
+
     private boolean hasLine(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -61,14 +74,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasLine(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // The gap goes below the item (or to its right in the next branch), so the first item
-            // has nothing above it.
-            outRect.set(0, 0, 0, size);
+        // The gap after an item goes below it (or to its right for a horizontal list); only the
+        // first item, and only with startLine set, also gets one above it (or to its left).
+        int before = hasStartLine(view, parent) ? size : 0;
+        int after = hasLine(view, parent) ? size : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -76,17 +89,25 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent)) {
-                continue;
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            if (hasStartLine(child, parent)) {
+                // Fills the gap reserved before the first item, ending at its top (or left) edge.
+                drawLine(c, parent, (vertical ? child.getTop() : child.getLeft()) - size);
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                // Spans the list width inside its padding, from the child's bottom edge down size
-                // pixels, filling the offset reserved in getItemOffsets.
-                divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size);
-            } else {
-                divider.setBounds(child.getRight(), parent.getPaddingTop(), child.getRight() + size, parent.getHeight() - parent.getPaddingBottom());
+            if (hasLine(child, parent)) {
+                drawLine(c, parent, vertical ? child.getBottom() : child.getRight());
             }
-            divider.draw(c);
         }
     }
+
+    private void drawLine(Canvas c, RecyclerView parent, int start) {
+        if (orientation == RecyclerView.VERTICAL) {
+            // Spans the list width inside its padding, from start down size pixels, filling an
+            // offset reserved in getItemOffsets.
+            divider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + size);
+        } else {
+            divider.setBounds(start, parent.getPaddingTop(), start + size, parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(c);
+    }
 }
